The click handler for custom native ads does three jobs in one long method: opening the ad's link, recording the click, and telling the request's callback. It is hard to see where one job ends and the next begins. The platform name and type are worked out twice for the same click, and the callback step reads several ad values it never uses. Please make the handler read as those three steps, with each value worked out once and no pointless reads. Clicks must behave exactly as today: same order, same logged and reported values, same handling of missing links, platforms or callbacks.

Today onClick checks its inputs and then runs straight through three separate concerns. It parses the link and starts a browser activity, it writes a log entry and an event report if a platform is set, and it calls onAdClicked if the request has a callback. Each concern has its own condition for being skipped, and none of those conditions may affect the other two. That independence is the most important property of the handler, yet a reader has to work it out from where the braces close.

There is also plain repetition. PlatformName.getName(nativeCustom.getAdsStatus().name) and the matching PlatformType call are written out once for saveLog and again for EventReporter.report. Both calls describe the same click, so the two copies have to agree, and nothing but care keeps them in step. The lines are long enough that a difference between them would be easy to miss in review.

The last block has a different kind of noise. Before onAdClicked it calls getAdsStatus, getPage and getAdid and throws the results away. onAdClicked takes no arguments, so those reads feed nothing. They suggest that the callback depends on these values, which it does not. At the top, the locals nativeCustom and context merely copy this.nativeCustom and this.application, and the first one shadows the field of the same name.

I want onClick to keep the not-null checks and then make three calls: openLink, recordClick and notifyCallback. The names give the order at a glance, and each skip condition sits inside the step it governs. With the locals gone, the helpers read the fields directly. The second check is made on application rather than on a copy typed as Context, and its message lookup keeps the same key. The Context import then has no use and goes too. The link is the only thing I pass as an argument, because it comes from platformMessage, which onClick has already checked.

Inside openLink I prefer an early return on a null link over wrapping the body in a condition. In the present method an early return would be wrong, since it would also drop the log entry and the callback. Once the step is its own method, returning leaves only that step. The catch around startActivity stays exactly where it is, covering the start and not the parsing, so a failure in Uri.parse or in its not-null check still escapes as it does now. The comment there says the click is passed on below, which no longer fits, so I reword it to say afterwards.

For the recording step I considered only splitting the methods and leaving the long argument lists alone, but that would keep the duplicated lookups. Two String locals, platformName and platformType, are enough. I do not add one for the page, because a bare getter used twice is not worth a name. Computing the names before saveLog does not move any failure: arguments are evaluated before the call, so a null ads status already throws before anything is logged, and it still does. Both getName calls are probably pure lookups that return strings, which makes one result safe to use twice.

Take a click whose link is null, with a platform and a callback both set. Under the present lines the browser block is skipped, then saveLog, report and onAdClicked run; getAdsStatus is called five times, getPage three times and getAdid twice. Under the new lines openLink returns at its first test and the same three calls follow in the same order, with getAdsStatus called twice, getPage twice and getAdid once. Now take a click with a link that no app can open and no platform set. In both forms the exception from startActivity is swallowed, nothing is logged or reported, and onAdClicked still fires.

The one point to confirm is that getAdsStatus, getPage and getAdid on NativeCustom are plain accessors. Their names say so and the recording step uses them that way, but dropping the discarded calls rests on it. Nothing changes for whoever sets up the listener: NativeAdBinder constructs it with the ad and the application, and that construction stays valid. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the independence of the steps. It should cover a null link, a startActivity that throws, a null platform and a null callback, and check each time that the remaining steps still run in order. One further case should assert that saveLog and report receive the same platform name and type for a click. A last one should check that a null platformMessage throws before any step starts.

@@ -8,7 +8,6 @@
 package ads.listener;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,46 +30,55 @@
 
     @Override
     public final void onClick(View view) {
-        NativeCustom nativeCustom = this.nativeCustom;
-        Context context = this.application;
         // These checks fail fast with a Kotlin null-pointer exception if the listener was built
         // with null arguments.
         Intrinsics.checkNotNull(nativeCustom, StringLookup.lookup(-232748458437861L));
-        Intrinsics.checkNotNull(context, StringLookup.lookup(-232718393666789L));
+        Intrinsics.checkNotNull(application, StringLookup.lookup(-232718393666789L));
         PlatformMessage platformMessage = nativeCustom.platformMessage;
         // A click on an ad whose message was never filled throws here, so nothing is opened,
         // logged or reported.
         Intrinsics.checkNotNull(platformMessage);
-        String link = platformMessage.getLink();
+        openLink(platformMessage.getLink());
+        recordClick();
+        notifyCallback();
+    }
+
+    private void openLink(String link) {
         // A null link skips only the browser step; the log entry, the report and the callback
         // still run.
-        if (link != null) {
-            Uri parse = Uri.parse(link);
-            Intrinsics.checkNotNullExpressionValue(parse, StringLookup.lookup(-232679738961125L));
-            Intent intent = new Intent(StringLookup.lookup(-232585249680613L), parse);
-            // The context is the Application, not an Activity, so starting an activity from it
-            // needs the new-task flag. Without the flag the start fails.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A link no app can open is skipped; the click is still logged and passed on below.
-            try {
-                context.startActivity(intent);
-            } catch (Exception ignored) {
-            }
+        if (link == null) {
+            return;
         }
+        Uri parse = Uri.parse(link);
+        Intrinsics.checkNotNullExpressionValue(parse, StringLookup.lookup(-232679738961125L));
+        Intent intent = new Intent(StringLookup.lookup(-232585249680613L), parse);
+        // The context is the Application, not an Activity, so starting an activity from it
+        // needs the new-task flag. Without the flag the start fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A link no app can open is skipped; the click is still logged and passed on afterwards.
+        try {
+            application.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void recordClick() {
         // The platform comes from a process-wide holder; when none is set, no log entry or report
         // is made, but the request callback below still fires.
         AdPlatform adPlatform = AdState.holder.get().platform;
         if (adPlatform != null) {
-            adPlatform.saveLog(StringLookup.lookup(-233053401115877L), StringLookup.lookup(-233001861508325L), nativeCustom.getPage(), StringLookup.lookup(-233014746410213L), PlatformName.getName(nativeCustom.getAdsStatus().name), StringLookup.lookup(-232988976606437L), PlatformType.getName(nativeCustom.getAdsStatus().type), StringLookup.lookup(-232954616868069L), StringLookup.lookup(-232868717522149L));
-            EventReporter.report(nativeCustom.getActivity(), nativeCustom.getPage(), StringLookup.lookup(-232825767849189L), PlatformName.getName(nativeCustom.getAdsStatus().name), PlatformType.getName(nativeCustom.getAdsStatus().type), nativeCustom.getAdid());
+            String platformName = PlatformName.getName(nativeCustom.getAdsStatus().name);
+            String platformType = PlatformType.getName(nativeCustom.getAdsStatus().type);
+            adPlatform.saveLog(StringLookup.lookup(-233053401115877L), StringLookup.lookup(-233001861508325L), nativeCustom.getPage(), StringLookup.lookup(-233014746410213L), platformName, StringLookup.lookup(-232988976606437L), platformType, StringLookup.lookup(-232954616868069L), StringLookup.lookup(-232868717522149L));
+            EventReporter.report(nativeCustom.getActivity(), nativeCustom.getPage(), StringLookup.lookup(-232825767849189L), platformName, platformType, nativeCustom.getAdid());
         }
+    }
+
+    private void notifyCallback() {
         // The callback belongs to the request that produced this ad, so the host learns of the
         // click after the link has been opened.
         AdRequestCallback adRequestCallback = nativeCustom.getRequest().callback;
         if (adRequestCallback != null) {
-            nativeCustom.getAdsStatus();
-            nativeCustom.getPage();
-            nativeCustom.getAdid();
             adRequestCallback.onAdClicked();
         }
     }
